The admob3 native flow on the ad screen decides where to go next from the shared ad cycle counter, but it raises that counter even when its hand-off never happens. If another hand-off has already finished the screen, or the user has left it, the delayed callback still counts a pass and only then has its start dropped. The cycle then drifts, and the main screen comes back at the wrong point. The same hand-off is also copied into four callbacks. The counter should advance only when this screen actually moves on, with one shared hand-off rule.

The admob3 native path runs through loadNativeAd. That method has a Test branch and a live branch, and each registers two callbacks: an OnNativeAdLoadedListener and an AdListener that only overrides onAdFailedToLoad. All four callbacks post the same runnable with new Handler().postDelayed after 3000 ms. The runnable adds one to AdConfig.adCounter, picks VPN_MainActivity when the new value is a multiple of 4 and a new AdsClass8 otherwise, calls startActivity and then finishes this screen. The four copies differ only in their comments.

The flaw is the order of those steps. The class overrides startActivity so that any start made once isFinishing() is true is silently dropped. That is how it settles the race between its several hand-offs. The counter, though, is raised before that check is reached, and nothing in the runnable looks at isFinishing(). The comment in the Test loaded callback says as much: the counter is raised even if the override then drops the start. A hand-off that loses the race still spends a step of the cycle.

That race really happens on the admob3 path. When admobBannerId3 is empty, the banner pass schedules a 5000 ms hand-off straight to VPN_MainActivity. When admobNativeId3 is set, the native pass also runs. If the native ad loads or fails after more than two seconds, its own runnable fires after the 5000 ms one. By then the screen is finishing, so the start is dropped, but AdConfig.adCounter has already moved. The same thing happens when the user leaves the screen while the request is in flight. Pressing back normally finishes the activity, and the posted runnable still fires later.

Here is a concrete case. Suppose adCounter is 3 and the banner fallback wins the race. Today the late native runnable turns 3 into 4, opens nothing, and the user is already on the main screen through the fallback. On the next visit the native callback turns 4 into 5 and opens AdsClass8 again, so the step that should have returned to the main screen has been used up by a hand-off that never happened. With the change, the late runnable sees isFinishing() and returns, so the counter stays at 3. The next real hand-off turns it into 4, and 4 % 4 == 0 sends the user to VPN_MainActivity as the cycle intends.

A second case: the user backs out of the screen at adCounter 7 before the native callback fires. Today the counter becomes 8 with no screen opened, and the following real pass goes from 8 to 9 and opens AdsClass8. With the change it stays at 7, and the following pass goes from 7 to 8 and returns to the main screen.

The fix needs to sit where the counter is raised. I am pulling the hand-off out of the four callbacks into one private method, scheduleCycleHandOff, which takes the delay. Its runnable first returns if isFinishing() is true. Only after that does it raise AdConfig.adCounter, choose the intent with the unchanged modulo-4 rule, call startActivity and then finish(). The order of startActivity before finish() is kept and so is its comment, because the override still rejects any start made once the screen is finishing.

With the check in place, the drop in the startActivity override becomes a second line of defence for this path rather than the only one. It stays as it is, since the 5000 ms fallbacks and the listener classes still rely on it.

I considered moving the counter into the startActivity override, so that it only counts starts that really go through. That is wrong for this class. The override sees every start: the 5000 ms fallbacks to VPN_MainActivity, the unrecognised-network path, the ads-off path, and the listener classes for the admob1 and fb flows, which call startActivity and finish on this activity themselves. Counting there would advance the cycle for hand-offs that today do not touch it at all.

I also considered keeping a Handler field and removing its callbacks in onDestroy. That leaves a window: between finish() and onDestroy the screen is finishing but not yet destroyed, and a runnable that fires then would still raise the counter. It would also mean adding a lifecycle method to fix what is really a rule about when a pass counts. Checking isFinishing() at the moment of the hand-off states that rule directly.

With the runnable in one place, the four callbacks shrink to a single call each. The loaded callbacks still make the template visible and bind the native ad first, so the ad stays on screen during the wait, and then call scheduleCycleHandOff(3000). The failure callbacks call it with the same delay, so a failed load still moves on after 3000 ms exactly as before. The comments that explained the counter are carried into the helper, including the worked example of 3 becoming 4 and 4 becoming 5. The remark that a failure advances the cycle just as a load does and the remark about the counter being shared across instances stay beside the calls. The comment claiming the counter is raised even when the start is dropped goes away, because it is no longer true.

loadNativeAd keeps its name, its public modifier and its parameters. Other parts of the program call it directly: the admob1 fallback listeners pass this activity and the template, and the fb navigate listener does the same. The Test and live branches still differ only in the unit id, so the request building is untouched. The helper uses AdsClass8.this for both intents, as the old runnables did, rather than the activity argument. I am updating the class header and the javadoc on loadNativeAd so they describe the new counting rule, since the javadoc currently says the callbacks simply bump the counter and the header only says they use it.

One edge I am leaving alone is a configuration change. The old instance is destroyed without finishing, so isFinishing() is false and its runnable behaves exactly as it does today. Changing that belongs with wider lifecycle work on the screen.

A test should run the posted runnable through the main looper and pin three things. On a live screen with adCounter at 3, the runnable starts VPN_MainActivity and leaves the counter at 4. At 4 it starts AdsClass8 and leaves 5. If finish() has been called before the delay ends, the counter is unchanged and no activity is started. The same should hold for both the loaded and the failed callback in Test and live mode.

@@ -6,6 +6,8 @@
  * these can fire, the overridden startActivity drops any start made after finish(), so the first
  * hand-off wins. The admob3 native pass goes through loadNativeAd, whose callbacks use the static
  * AdConfig.adCounter to choose between opening this screen again and opening VPN_MainActivity.
+ * That counter advances only when this screen really hands off: a callback that fires after
+ * another hand-off, or after the user has left, counts no pass and starts nothing.
  */
 package com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity;
 
@@ -379,11 +381,41 @@
      * Set only on the fb native path in onCreate and null on every other path.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Waits delayMillis and then moves on to the next step of the ad cycle: every fourth pass goes
+     * back to VPN_MainActivity, any other pass opens a new AdsClass8, and this screen finishes.
+     * If this screen is already finishing when the delay ends, because another hand-off won or the
+     * user left it, the runnable does nothing, so AdConfig.adCounter is not raised for a pass that
+     * never opened a screen.
+     */
+    private void scheduleCycleHandOff(long delayMillis) {
+        // The lambda runs on the thread that created this Handler.
+        new Handler().postDelayed(() -> {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // A counter of 3 becomes 4, 4 % 4 == 0, so the main screen opens; a counter of 4
+            // becomes 5, so AdsClass8 opens again.
+            AdConfig.adCounter = AdConfig.adCounter + 1;
+            Intent intent = AdConfig.adCounter % 4 == 0 ? new Intent(AdsClass8.this, VPN_MainActivity.class) :
+                    new Intent(AdsClass8.this, AdsClass8.class);
+
+            startActivity(intent);
+            // finish() must come after startActivity, because the override ignores any start made
+            // once isFinishing() is true.
+            finish();
+
+        }, delayMillis);
+    }
+
     /**
      * Builds and sends one AdMob native request for activity and shows the result in templateView.
-     * Both the loaded and the failed callback wait 3000 ms, bump AdConfig.adCounter, start
-     * VPN_MainActivity or a new AdsClass8, and then finish this one. Test and live branches differ
-     * only in the unit id.
+     * Both the loaded and the failed callback hand off through scheduleCycleHandOff after 3000 ms,
+     * which raises AdConfig.adCounter and starts VPN_MainActivity or a new AdsClass8 only while this
+     * screen is not already finishing. Test and live branches differ only in the unit id.
      */
     public void loadNativeAd(Activity activity, TemplateView templateView) {
 
@@ -409,22 +441,8 @@
                     templateView.setVisibility(View.VISIBLE);
                     templateView.setNativeAd(nativeAd);
 
-                    // The lambda runs on the thread that created this Handler. The counter is
-                    // raised even if the override then drops the start because the screen is
-                    // already finishing.
-                    new Handler().postDelayed(() -> {
-
-                        // Every fourth pass goes back to the main screen, otherwise this ad screen opens again.
-                        AdConfig.adCounter = AdConfig.adCounter + 1;
-                        Intent intent = AdConfig.adCounter % 4 == 0 ? new Intent(AdsClass8.this, VPN_MainActivity.class) :
-                                new Intent(AdsClass8.this, AdsClass8.class);
-
-                        startActivity(intent);
-                        // finish() must come after startActivity, because the override ignores any
-                        // start made once isFinishing() is true.
-                        AdsClass8.this.finish();
-
-                    }, 3000);
+                    // Every fourth pass goes back to the main screen, otherwise this ad screen opens again.
+                    scheduleCycleHandOff(3000);
 
                 }
             };
@@ -441,19 +459,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
 
-                    new Handler().postDelayed(() -> {
-
-                        AdConfig.adCounter = AdConfig.adCounter + 1;
-                        // A failure advances the cycle just as a load does: a counter of 3 becomes
-                        // 4, 4 % 4 == 0, so the main screen opens; a counter of 4 becomes 5, so
-                        // AdsClass8 opens again.
-                        Intent intent = AdConfig.adCounter % 4 == 0 ? new Intent(AdsClass8.this, VPN_MainActivity.class) :
-                                new Intent(AdsClass8.this, AdsClass8.class);
-
-                        startActivity(intent);
-                        AdsClass8.this.finish();
-
-                    }, 3000);
+                    // A failure advances the cycle just as a load does.
+                    scheduleCycleHandOff(3000);
 
                 }
             };
@@ -502,18 +509,9 @@
                     templateView.setVisibility(View.VISIBLE);
                     templateView.setNativeAd(nativeAd);
 
-                    new Handler().postDelayed(() -> {
-
-                        AdConfig.adCounter = AdConfig.adCounter + 1;
-                        // The static counter is shared across instances of this screen, so the
-                        // cycle of four continues across the chain of new AdsClass8 screens.
-                        Intent intent = AdConfig.adCounter % 4 == 0 ? new Intent(AdsClass8.this, VPN_MainActivity.class) :
-                                new Intent(AdsClass8.this, AdsClass8.class);
-
-                        startActivity(intent);
-                        AdsClass8.this.finish();
-
-                    }, 3000);
+                    // The static counter is shared across instances of this screen, so the cycle
+                    // of four continues across the chain of new AdsClass8 screens.
+                    scheduleCycleHandOff(3000);
 
                 }
             };
@@ -528,16 +526,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
 
-                    new Handler().postDelayed(() -> {
-
-                        AdConfig.adCounter = AdConfig.adCounter + 1;
-                        Intent intent = AdConfig.adCounter % 4 == 0 ? new Intent(AdsClass8.this, VPN_MainActivity.class) :
-                                new Intent(AdsClass8.this, AdsClass8.class);
-
-                        startActivity(intent);
-                        AdsClass8.this.finish();
-
-                    }, 3000);
+                    scheduleCycleHandOff(3000);
 
                 }
             };
